A hall's details can arrive with no advert photo list, an empty list, or a list containing null or empty entries. Today a missing list makes the page fail partway through filling in, an empty list leaves the carousel area blank, and an empty entry takes up a page of its own and is repeated in the looping copies. A hall without photos should still open normally and show the default banner as a single, non-looping page. Null and empty entries should be left out, with the remaining photos kept in order. Halls with complete photo lists must look as they do now.

The advert photos come straight from the details result into the local hallAdvertPhotos, and the carousel pages are built from that list with no check on its contents. The loop calls hallAdvertPhotos.size() and creates one HallImageFragment per entry, and when the size is above 1 three copies are added for looping. All of this assumes a list that exists and holds only real keys.

If the list is null, that size() call throws a NullPointerException. By then nested_scroll_view is already visible, so the user probably sees a page with its name, address and logos never filled in, because the rest of setView does not run. One optional field should not decide whether a hall can be viewed at all. Halls are opened from the hall list, the inquiry screens and the product screen, so an incomplete hall can be reached by several routes.

The quieter cases are wrong too. An empty list gives zero fragments, so the pager has nothing to draw, although the page fragment already knows a default banner. With the list ["a", ""], the size is 2, so the present lines build the pages "", "a", "", "a", "": five pages, three of them without a photo. Each of those passes its empty key through getUrl to Picasso. If getUrl returns an empty string, Picasso throws IllegalArgumentException for an empty path; if it adds a prefix, the result is probably a pointless request ending in the error image.

I want to settle this once, before any page is built, by turning the incoming list into the list the carousel can really show. With ["a", ""] the new lines yield ["a"], so the size is 1, no copies are made and there is one page. With null, [] or [""] they yield a list holding one empty key, so again there is exactly one page. With ["a", "b", "c"] the list has the same contents and order as before, and the page sequence stays c, a, b, c, a, b with count 6.

The alternative is to return early or hide the carousel when there are no photos. I decide against it because setView does much more than the carousel, and a hidden state would also have to be undone when a later refresh brings photos. Keeping at least one page lets the existing single-page path do the work: the copies depend on size() > 1, and the comment beside them already says the pager never jumps in that case. That comment speaks only of a single photo, so it needs to mention the banner as well.

The page fragment has to understand the empty key, since it is now a deliberate value. For it, I set R.mipmap.default_banner directly on the image view and skip getUrl and Picasso. That is the same drawable already used as placeholder and error image, so a hall without photos looks like one whose photo failed to load. Any other key follows the same Picasso call as today. The click handling comes after this choice and applies to both kinds of page.

Two details matter in the filtering. It copies into a new ArrayList and does not remove entries from the list in the details object, because that object is probably used again after the carousel is built. It also counts only null and empty strings as missing. I leave whitespace-only keys alone, since I have no reason to think they occur, and dropping them would be a guess.

A test should feed setView a details object with a null list, an empty list and [""], and check that the pager adapter has one page each time and that the hall name is still filled in. A mixed list such as ["a", null, "b"] should give five pages, the same as ["a", "b"], in the order b, a, b, a, b. A three-photo list should still give six, which pins the ordinary case.

@@ -226,7 +226,8 @@
     private void setView(EhallDetailsDto dto) {
         findViewById(R.id.nested_scroll_view).setVisibility(View.VISIBLE);
         //广告图
-        List<String> hallAdvertPhotos = dto.hallAdvertPhotos;
+        // Never empty: a hall without photos yields one empty key, shown as the default banner.
+        List<String> hallAdvertPhotos = usablePhotos(dto.hallAdvertPhotos);
         // For n photos with n > 1, the pages become [last, p0 … p(n-1), p0, p1], n + 3 in all, so
         // swiping past either end lands on a copy that onPageSelected replaces with the real page.
         List fragments = new ArrayList<>();
@@ -236,8 +237,8 @@
         for (int i = 0; i < hallAdvertPhotos.size(); i++) {
             fragments.add(HallImageFragment.instance(hallAdvertPhotos.get(i)));
         }
-        // With n = 3 this gives [p2, p0, p1, p2, p0, p1], count 6; a single photo gets no copies
-        // and the pager never jumps.
+        // With n = 3 this gives [p2, p0, p1, p2, p0, p1], count 6; a single page, whether a photo
+        // or the default banner, gets no copies and the pager never jumps.
         if (hallAdvertPhotos.size() > 1) {
             fragments.add(HallImageFragment.instance(hallAdvertPhotos.get(0)));
             fragments.add(HallImageFragment.instance(hallAdvertPhotos.get(1)));
@@ -396,13 +397,37 @@
 
 
     /**
-     * One carousel page, showing a single image looked up by the key in its arguments.
+     * Picks the photo keys the carousel can show, in their original order. Null and empty entries
+     * are skipped, so they take up neither a page nor a place among the looping copies. A hall left
+     * with no photo gets one empty key, which HallImageFragment shows as the default banner. The
+     * list passed in is not modified.
+     */
+    private static List<String> usablePhotos(@Nullable List<String> photos) {
+        List<String> usable = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    usable.add(photo);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add("");
+        }
+        return usable;
+    }
+
+
+    /**
+     * One carousel page, showing a single image looked up by the key in its arguments, or the
+     * default banner when that key is empty.
      */
     public static class HallImageFragment extends BaseSuperFragment {
         private View.OnClickListener mOnClickListener;
 
         /**
-         * The key is stored under "String" and read back in onViewCreated.
+         * The key is stored under "String" and read back in onViewCreated. An empty key stands for
+         * a hall without photos.
          */
         public static HallImageFragment instance(String key) {
             Bundle args = new Bundle();
@@ -427,13 +452,18 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // The default banner serves as both placeholder and error image.
             String key = getArguments().getString("String");
             ImageView imageView = view.findViewById(R.id.image);
 
-            Picasso.with(getContext()).load(ImageUtils.getInstance().getUrl(key))
-                    .error(R.mipmap.default_banner).placeholder(R.mipmap.default_banner)
-                    .into(imageView);
+            if (TextUtils.isEmpty(key)) {
+                // There is no photo to request, so the banner is shown directly.
+                imageView.setImageResource(R.mipmap.default_banner);
+            } else {
+                // The default banner serves as both placeholder and error image.
+                Picasso.with(getContext()).load(ImageUtils.getInstance().getUrl(key))
+                        .error(R.mipmap.default_banner).placeholder(R.mipmap.default_banner)
+                        .into(imageView);
+            }
             // Forwards taps to the listener set by setOnClick, if one has been set yet.
             imageView.setOnClickListener(v -> {
                 if (mOnClickListener != null) {
